The data center detail interface can only narrow a tenant's data centers by internal id. A caller who knows a data center by its code, or who only wants the enabled ones, has to fetch the whole tenant and sift the rows itself. Let callers also pass an optional `dcCode` (exact match) and an optional `dcEnable` (`true` or `false`), alone or combined with `dcId`. Blank values mean no restriction, and any other `dcEnable` value is rejected with a clear error. When nothing matches, the error should name these conditions too. Requests using neither must behave exactly as today.

The service takes a tenant number and an optional `dcId`, and `getDcs` turns them into one or two query filters: always `tenantid`, plus `id` when `dcId` is not 0. So a request has exactly two shapes today, everything under the tenant or one record chosen by its internal id. The file's header says each returned row carries id, name, number and an enable flag, so callers are told a code and a state for each data center but can ask by neither.

That is awkward because the internal id is the one value a person or a deployment script is least likely to have at hand. The tenant itself is already addressed by its number and not its id, so it is odd that the data center is not. Someone who knows the code must fetch every row and search, and someone who wants only active data centers must repeat the same loop on their side.

I want two more optional parameters, `dcCode` and `dcEnable`, declared the same way as `dcId` with `notNull = false`. The names should be the keys the response uses, so a caller can feed back what it received. Both are strings. For the code that is natural. For the enable state it matters because a primitive boolean cannot express "not given": an absent value would read as false and quietly hide every enabled data center from existing callers.

The code restriction belongs in the query, next to the `id` filter, as an equality on `number`. Exact match is the right meaning, since a code identifies a data center and a partial match would return surprising neighbours. It combines with `dcId` by simple conjunction: if both are given and disagree, nothing matches and the caller gets the empty-list error, which is honest.

The enable state is different. The row's `enable` is read as text and converted through `CommonUtils.getBoolean`, so the stored form is not necessarily the word true or false. I could add a query filter on a literal, but that would mean guessing the stored value, and a wrong guess would give an empty list that looks like a real answer. Comparing the converted value of each row keeps the filter consistent with what the response reports as `dcEnable`. The cost is reading a tenant's rows before dropping some, which is what every unfiltered call does anyway, and a tenant probably has few data centers.

This comparison has to happen inside `getDcs`, before the emptiness check. If it sat in the loop that builds the maps, a tenant whose data centers are all disabled would answer a `dcEnable=true` request with a successful empty list, while every other empty result in this service is an error. So `getDcs` returns a plain list of the matching rows, in query order, and the existing check covers all combinations. The method is private, so changing its signature and return type affects nobody else.

Blank input needs one rule. A null, empty or whitespace-only value counts as absent, matching how 0 works for `dcId`, and other values are trimmed. A `dcEnable` that is neither true nor false, ignoring case, should be refused before any lookup. `Boolean.valueOf` turns every unknown word into false, so without the check a request with "yes" would return the disabled data centers, the opposite of what was meant. The refusal shows the value as the caller sent it.

The empty-list text needs care. `DataCenterApiTest` expects exactly "数据中心列表为空：[tenantId=t_login,dcId=1]" for a request by id, so the new conditions may appear only when they were used. The comment beside that message says a `dcId` of 0 means the whole tenant had no data centers; with more filters that holds only if neither new one was given, so it has to be reworded. The header and the worked example in `getDcs` need the same correction.

Take tenant `t_login` with `dcId` 1 and no such record. Today the filters are `tenantid` and `id`, and the message is the one above. Afterwards `code` and `enable` are both empty strings, the filters are the same two, every row passes, and the conditions come out as tenantId=t_login,dcId=1, so the text is identical.

Now take `t_login` with `dcCode` "dc_a" and `dcEnable` "true". At present `getDcs` receives only the tenant and a `dcId` of 0, so the answer is every data center of the tenant whatever else was sent. Afterwards the query also requires `number` to equal "dc_a", and a row whose enable flag converts to false is dropped. If nothing is left, the error reads "数据中心列表为空：[tenantId=t_login,dcId=0,dcCode=dc_a,dcEnable=true]".

Tests should pin the unchanged message for `dcId` alone, a lookup by code returning a single row with that code, both enable values against a tenant that has each kind, blank values behaving as if omitted, and "yes" being refused. One thing still to check is how the parameter binding treats a JSON boolean for a string field; it probably converts it to "true" or "false", which the check accepts, but a test sending an unquoted true would settle it.

@@ -1,6 +1,7 @@
 /*
- * Returns summary details of a tenant's data centers, optionally narrowed to one data center. The
- * tenant number becomes an internal id via TenantService, and getDcs builds the query filters.
+ * Returns summary details of a tenant's data centers, optionally narrowed by data center id, code
+ * and enable state. The tenant number becomes an internal id via TenantService, and getDcs builds
+ * the query filters and drops the rows whose enable state does not match.
  * Each returned row becomes a map with id, name, number, enable flag and timestamps; shard
  * instance details are not included. An empty result is an error, and a successful call writes an
  * operation log entry.
@@ -43,6 +44,18 @@
     @McApiParam(notNull = false)
     public long dcId;
 
+    /**
+     * Optional; matched exactly against the data center number. Blank applies no code filter.
+     */
+    @McApiParam(notNull = false)
+    public String dcCode;
+
+    /**
+     * Optional; "true" or "false" in any case. Blank applies no enable filter.
+     */
+    @McApiParam(notNull = false)
+    public String dcEnable;
+
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -50,13 +63,28 @@
             return error(getErrorMessage());
         }
 
+        String code = blankToEmpty(dcCode);
+        String enable = blankToEmpty(dcEnable);
+        if (!enable.isEmpty() && !"true".equalsIgnoreCase(enable) && !"false".equalsIgnoreCase(enable)) {
+            return error(String.format("参数dcEnable只能为true或false：[dcEnable=%s]", dcEnable));
+        }
+
         long tenantId = TenantService.getTenantIdByNumber(tenantNumber);
 
-        DynamicObjectCollection dcs = getDcs(tenantId, dcId);
+        List<DynamicObject> dcs = getDcs(tenantId, dcId, code, enable);
         if (dcs.isEmpty()) {
-            // The message shows the tenant number and dcId as given, so a dcId of 0 here means the
-            // whole tenant had no data centers.
-            return error(String.format("数据中心列表为空：[tenantId=%s,dcId=%s]", tenantNumber, dcId));
+            // The message shows the tenant number and dcId as given, and dcCode and dcEnable only
+            // when they were used. A dcId of 0 with neither of them means the whole tenant had no
+            // data centers.
+            StringBuilder conditions = new StringBuilder();
+            conditions.append("tenantId=").append(tenantNumber).append(",dcId=").append(dcId);
+            if (!code.isEmpty()) {
+                conditions.append(",dcCode=").append(code);
+            }
+            if (!enable.isEmpty()) {
+                conditions.append(",dcEnable=").append(enable);
+            }
+            return error(String.format("数据中心列表为空：[%s]", conditions));
         }
         //数据中心的不包含分库分表实例的详细信息
         List<Map<String, Object>> list = new ArrayList<>(dcs.size());
@@ -80,20 +108,41 @@
     }
 
     /**
+     * 去除首尾空格，未传或空白时返回空字符串，表示不按该条件过滤
+     */
+    private static String blankToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 传入租户的id，和数据中心的id，获取数据中心列表
      *
      * @param tenantId
      * @param dcId 为0时不按数据中心过滤
+     * @param code 为空字符串时不按数据中心编码过滤
+     * @param enable 为空字符串时不按启用状态过滤
      * @return
      */
-    private static DynamicObjectCollection getDcs(long tenantId, long dcId) {
-        // Example: tenantId 100 with dcId 0 yields only the tenantid filter and returns all of
-        // that tenant's data centers; with dcId 42 the query also requires id = 42.
+    private static List<DynamicObject> getDcs(long tenantId, long dcId, String code, String enable) {
+        // Example: tenantId 100 with dcId 0 and empty code and enable yields only the tenantid
+        // filter and returns all of that tenant's data centers; with dcId 42 the query also
+        // requires id = 42.
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("tenantid", "=", tenantId));
         if (dcId != 0) {
             filters.add(new QFilter("id", "=", dcId));
         }
-        return QueryServiceHelper.query("mc_datacenter_entity", EntityUtils.getAllFieldStr(DatacenterEntity.class), filters.toArray(new QFilter[0]));
+        if (!code.isEmpty()) {
+            filters.add(new QFilter("number", "=", code));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("mc_datacenter_entity", EntityUtils.getAllFieldStr(DatacenterEntity.class), filters.toArray(new QFilter[0]));
+        List<DynamicObject> matched = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // Compares the converted flag, the same value callers receive, not the stored text.
+            if (enable.isEmpty() || Boolean.valueOf(enable).equals(CommonUtils.getBoolean(row.getString("enable")))) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 }
